The location adapter only hands out positions through the listener callback, so a caller that needs a position right away has to wait for a fresh fix. Callers should also be able to read the last position the location SDK already holds, without starting location.

Today the class wraps the AMap client so that positions only reach the caller when the SDK calls onLocationChanged on the wrapped listener. There is no way for a caller to ask for a position it could already have. LocationUtils holds the concrete AmapLocationClient and casts to it to register the listener. So a screen that wants to show something at once has to call startLocation and wait for the first callback, even when the SDK has a recent fix cached. The SDK client the adapter owns already exposes getLastKnownLocation, but the adapter hides that object behind a private field.

I want a small public method on the adapter that returns that cached AMapLocation. I am not putting it on the generic LocationClient interface. That interface is shared and typed only by its location type, and other implementations would have to invent an answer. Callers already work with the concrete class, so an extra method there fits how it is used. I also considered caching the last fix inside the wrapping listener. That would only cover fixes that arrive after setLocationListener, and it would duplicate state the SDK already keeps, so I delegate instead.

On edge cases, the method follows the same convention as stopLocation, onDestroy and isStarted. When mLocationClient is null it does nothing harmful and returns null, rather than throwing. When the SDK has no cached fix it also returns null, so callers must handle null either way. The method does not start or stop anything, and it leaves the listener and options alone. The file's header comment says positions are forwarded as raw AMapLocation objects and that location begins only with startLocation. I extend it to mention the new way of reading a fix, so the description stays complete.

For example, a freshly constructed client with no prior fix in the SDK today offers nothing to call. With the change, getLastKnownLocation returns null. If the SDK has a cached fix, the same call returns that AMapLocation object unchanged, before startLocation is ever called. A test should pin the null case and that the returned object is the one the SDK reports.

@@ -3,7 +3,8 @@
  * LocationClientOption and LocationListener instead of AMap option types. Each setLocationOption
  * call translates the options into a fresh AMapLocationClientOption. Listener callbacks are
  * forwarded as raw AMapLocation objects. The client is created in the constructor, but location
- * begins only when startLocation is called.
+ * begins only when startLocation is called. The last fix cached by the SDK can be read at any time
+ * through getLastKnownLocation, without waiting for a callback.
  */
 package com.selrelia.android.common.location;
 
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Returns the most recent fix cached by the AMap SDK, or null when there is no client or the
+     * SDK holds no fix. Neither starts nor stops location, so it can be called before startLocation.
+     */
+    public AMapLocation getLastKnownLocation() {
+        if(mLocationClient == null){
+            return null;
+        }
+        return mLocationClient.getLastKnownLocation();
+    }
+
+    /**
      * Returns without change when option is null. Each call builds a new AMap option from
      * interval, single-shot flag and mode, replacing the whole previous setting.
      */
